The initialised flag does not tell the truth about logging setup. If initialize fails, or finds no logback, the flag still counts it as done, so every later initialize and initializeDefault call silently does nothing. After a successful forceInitialize the flag stays unset, so a later default setup can replace the forced settings; the default can also overlap an initialize on another thread. Settings from a ConfigSource, forced or not, should stay in place against later ordinary and default calls, a failed attempt should block nothing, and concurrent calls should wait their turn. What is swallowed and what propagates must not change.

The flag named initialized is meant to answer one question: has logging already been set up from a ConfigSource? Both initialize and initializeDefault trust it when deciding whether to act. At present it answers a different question, namely whether anyone has ever called initialize. The two answers part company in the cases where a wrong one hurts.

The first case is failure. initialize calls getAndSet(true) before it checks for logback and before the reflective call, and the exception is then ignored. Suppose initialize(a) hits an exception inside the logback configuration class and the application then calls initialize(b). Today the first call leaves the flag true, the second finds it true and returns, and b is never tried. A call to initializeDefault afterwards also stops at its check, so the process gets neither its own settings nor the default ones, and nothing says so. With the new code the failing call puts the flag back to false, so initialize(b) makes a real attempt and sets the flag if it succeeds.

The second case is the forced route. forceInitialize never touches the flag. After forceInitialize(a) succeeds, the flag is still false, so initializeDefault passes its check and goes on to the default setup over the top of a. Under the new code the successful forced call leaves the flag true and initializeDefault returns at once. The same goes for initialize(b) after forceInitialize(a): today b is applied, and from now on it is skipped. That is a visible difference, but it follows from treating forced settings as settings in place, and a caller who really wants to replace them still has forceInitialize, which runs whatever the flag says.

The third case is timing. initializeDefault reads the flag and then acts, with nothing holding the two steps together. A thread can read false, another can run initialize to the end, and the first can then apply the default on top. An atomic flag cannot close that gap by itself, because the work happens after the read. Making the three public methods synchronized does close it, and it also means a second caller of initialize returns only once the first attempt has finished, not while it is still under way.

The obvious smaller change would be to set the flag only after the call succeeds. I avoid that because the configuration class could itself lead back into initialize on the same thread. The class monitor is reentrant, so it would not stop such a call, and with the flag still false the nested call would start the whole thing again. I therefore keep the early claim and undo it when nothing was applied. The undo sits in a finally block, so it also covers an Error, which the catch of Exception in initialize does not handle.

Undoing has to mean restoring the earlier value, not writing false. If initialize(a) has succeeded and a later forceInitialize(b) throws, the flag was true before the forced call and should stay true; otherwise the next default call would be let through. Keeping the value that getAndSet returns gives exactly that. Missing logback is treated like failure: nothing was applied, so the flag goes back, and the cost is only that later calls repeat the class lookups.

Both routes need the same claim and undo, so they share one private helper, applySource, and differ only in the flag check before it and the exception handling around it. initialize still ignores exceptions from the attempt and forceInitialize still lets them out. The pair is still built outside the try in initialize, so anything thrown there propagates as it does now. The comment at the top describes the old flag rules and has to be rewritten with them.

One risk comes with the lock: if the configuration class starts a thread that calls back in here and then waits for it, the two would block each other. That is probably not the case, but it should be checked. Tests should pin down a failed initialize followed by a good one, a forced setup followed by a default call, and a failed forced call after a successful initialize.

@@ -1,10 +1,11 @@
 /*
  * Starts logging setup by calling static methods of a logback configuration class through
  * reflection. It does so only when the logback classes and SLF4JBridgeHandler can be loaded, so
- * this class works without them on the classpath. initialize runs its call at most once, guarded
- * by an atomic flag. initializeDefault reads that flag but never sets it, so it runs on each call
- * until initialize has run. forceInitialize ignores the flag and lets failures propagate, while
- * the other two swallow every exception.
+ * this class works without them on the classpath. A flag records that a ConfigSource has been
+ * applied; an attempt that fails or finds no logback leaves it as it was. initialize and
+ * initializeDefault do nothing once it is set, and initializeDefault never sets it itself.
+ * forceInitialize runs whatever the flag says and lets failures propagate, while the other two
+ * swallow every exception. All three share one lock, so calls from different threads take turns.
  */
 package com.hubspot.content;
 
@@ -16,7 +17,7 @@
 public class LogbackInitializer {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    public static void initializeDefault() {
+    public static synchronized void initializeDefault() {
         if (!initialized.get()) {
             if (isLogbackAvailable()) {
                 try {
@@ -26,24 +27,18 @@
         }
     }
 
-    public static void initialize(ConfigSource configSource) {
-        // getAndSet claims the flag atomically, so only one caller ever proceeds, even if that
-        // attempt then fails.
-        if (!initialized.getAndSet(true)) {
+    public static synchronized void initialize(ConfigSource configSource) {
+        if (!initialized.get()) {
             Pair2<Class<?>, Object> source = Pair2.of(ConfigSource.class, configSource);
-            if (isLogbackAvailable()) {
-                try {
-                    invokeStatic("com.hubspot.config.logging.ConfigureLogback", "initializeLogback", source);
-                } catch (Exception ignored) {}
-            }
+            try {
+                applySource(source);
+            } catch (Exception ignored) {}
         }
     }
 
-    public static void forceInitialize(ConfigSource configSource) {
+    public static synchronized void forceInitialize(ConfigSource configSource) {
         Pair2<Class<?>, Object> source = Pair2.of(ConfigSource.class, configSource);
-        if (isLogbackAvailable()) {
-            invokeStatic("com.hubspot.config.logging.ConfigureLogback", "initializeLogback", source);
-        }
+        applySource(source);
     }
 
     private static boolean isLogbackAvailable() {
@@ -54,6 +49,23 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    private static void applySource(Pair2<Class<?>, Object> source) {
+        // Claim the flag before the call, so that a nested initialize on this thread does nothing,
+        // and put the earlier value back if no configuration was applied.
+        boolean before = initialized.getAndSet(true);
+        boolean applied = false;
+        try {
+            if (isLogbackAvailable()) {
+                invokeStatic("com.hubspot.config.logging.ConfigureLogback", "initializeLogback", source);
+                applied = true;
+            }
+        } finally {
+            if (!applied) {
+                initialized.set(before);
+            }
         }
     }
 
